The trip service screen can read the service info text from any kind of booked service, but not when the service happens. Flights, hotels, trains, transfers and airport express tickets each keep their dates and times under their own names, so a common header has to branch on every kind and pick its way through flight routes by hand. Offer one uniform answer, readable from any service, saying when and where it starts and, where known, ends. Missing or blank values must come out as absent rather than as empty text. Existing ways of building these states must keep working.

The only thing that TripService offers to a consumer who does not care about the variant is serviceInfo. Everything about timing sits in the variants under their own names: the hotel speaks of check-in and check-out, the train of departure and arrival, the transfer of a plain date and time, the airport express of a check-in date alone. A flight is deeper still, because its times belong to segments inside routes.

The cause is that the base class never states that a service has a time at all. Each variant is a faithful record of its own details, which is right, but the common question of when the service takes place has no common answer. Whoever wants a header, a subtitle or an accessibility text for any service has to write a full when and repeat the knowledge of which field means what.

The flight case shows why that is worth settling here. The comment on Route says that its type also allows an empty list of segments, and routes is itself a plain List. A consumer who writes routes.first().segments.first().departureDate gets the right value for a normal booking and a NoSuchElementException for an empty one. That rule belongs next to the data, once, and not in each piece of UI.

So I give TripService an abstract schedule, typed as a nullable Schedule with a start and an end, each of them a Moment holding date, time and place. Making it abstract is the useful part: if someone adds a sixth variant, the compiler asks them how its timing maps. An extension function with a when over the variants would also be checked for exhaustiveness, but it would put the mapping far from the fields it reads, and the base class already has the habit of exposing what all variants share.

I do not make schedule a constructor parameter as serviceInfo is. Other code in the feature constructs these states, for instance AeroExpressService and Segment, and an extra required argument would break it. Worse, a stored schedule could disagree with the fields after a copy that changes only the check-in date. A getter that derives the value on each read cannot drift, and the work is small enough that I see no need to keep the result.

That choice also leaves the data class behaviour alone. A property declared in the body takes no part in equals, hashCode, toString, copy or the component functions, so two states compare exactly as they do today. The comment at the top says that equality compares all fields, which becomes slightly loose once a derived property exists, so I word it as all constructor fields and say that the schedule follows from them.

Dates and times stay strings. I have no format to rely on in these lines, and parsing display text back into a calendar type would be guesswork. The price is that a Schedule cannot be used for sorting, and I say so in its comment so that nobody compares two dates as text and expects chronological order. If sorting is wanted later, it has to start from the domain values before they become text.

Absence needs a clear rule, since most variant fields are non-null strings and the only way for them to say nothing is to be blank. Moment.of turns a blank date, time or place into null. If neither date nor time is left it returns null for the whole moment, because a hotel address with no date does not say when anything happens. Schedule.of does the same one level up and returns null when both ends are missing. A caller therefore meets either something to show or null, never a row of empty text.

For one route the schedule runs from the departure of the first segment to the arrival of the last, and a connection in the middle plays no part. For the place I take the city and fall back to the airport when the city is blank, as a traveller reads a city more easily. For the whole AirService I collect the schedules of its routes, drop those that are null, and take the start of the first and the end of the last. A return ticket thus starts and ends in the same city, which is correct for the booking as a whole, and each Route still answers for its own direction.

There is one deliberate limit there. If the last route with a schedule has a start but no known arrival, the end for the whole flight is null. I could search backwards for an earlier arrival, but that would present the landing of the outbound journey as the end of the trip. Saying that the end is unknown is more honest.

Take a hotel with checkInDate "10 May", checkInTime "14:00", checkOutDate "12 May", checkOutTime "" and hotelAddress "1 Main Street". Under the present lines, code that holds it only as a TripService gets serviceInfo and nothing about the stay. With the new property the start is Moment("10 May", "14:00", "1 Main Street") and the end is Moment("12 May", null, "1 Main Street"), so the header can leave out the missing hour instead of showing a gap.

Now take an AirService with two routes, the first with an empty segment list, the second with a single segment leaving at "08:30" on "3 June" from a blank departureCity and departureAirport "AAA". The present lines accept that value and leave the consumer to discover the empty list. The new getter skips the first route and gives a start of Moment("3 June", "08:30", "AAA"), with the end taken from the arrival fields of the same segment. If both routes were empty, the result would be null.

The remaining variants are honest about what they lack. The train has departure and arrival times that I pass on, with no date and no place, so both of those are null. I do not try to pull a station out of its title, since that would be parsing display text again. The transfer has one moment and no end. The airport express has a date and a city but no hour, and again no end. All of them keep their parameter lists as they are; they only gain a body.

Tests should pin the mapping for each variant, since swapped check-in and check-out fields would compile without complaint. Beyond that I want cases for a route with two segments, a flight whose first route is empty, a flight with no routes at all, a blank city falling back to the airport, and a hotel with an address but no dates, which must give null. One more should copy a hotel with a new checkInDate and see the schedule follow it. Existing screens do not read the new property yet, so nothing they show changes until one of them chooses to use it.

@@ -2,7 +2,8 @@
  * Holds the immutable state for a screen that shows one booked trip service and the actions
  * available on it. The id, status explanation and voucher URL sit beside content, which is one of
  * five TripService variants, so consumers can branch with an exhaustive when. Because every class
- * is a data class, changes are made through copy, and equality compares all fields.
+ * is a data class, changes are made through copy, and equality compares all constructor fields. The
+ * schedule of a service is derived from those fields on each read, so it follows every copy.
  */
 package com.solvatec.feature.tripdetail.internal.service.feature
 
@@ -24,12 +25,67 @@
     sealed class TripService(
         open val serviceInfo: String
     ) {
+        /**
+         * When and where the service takes place, in one shape for every variant. It is null when
+         * the variant holds no usable date or time.
+         */
+        abstract val schedule: Schedule?
+
+        /**
+         * End is null when only the start is known, as for a transfer. Dates and times stay the
+         * display strings of the variant, so they are not meant for sorting.
+         */
+        data class Schedule(
+            val start: Moment?,
+            val end: Moment?
+        ) {
+            /**
+             * A part that the variant does not carry, or carries blank, is null.
+             */
+            data class Moment(
+                val date: String?,
+                val time: String?,
+                val place: String?
+            ) {
+                companion object {
+                    /**
+                     * Returns null when neither date nor time is known, because a place alone does
+                     * not say when.
+                     */
+                    fun of(date: String?, time: String?, place: String? = null): Moment? {
+                        val knownDate = date?.takeIf { it.isNotBlank() }
+                        val knownTime = time?.takeIf { it.isNotBlank() }
+                        if (knownDate == null && knownTime == null) return null
+                        return Moment(knownDate, knownTime, place?.takeIf { it.isNotBlank() })
+                    }
+                }
+            }
+
+            companion object {
+                /**
+                 * Returns null when neither the start nor the end is known.
+                 */
+                fun of(start: Moment?, end: Moment? = null): Schedule? =
+                    if (start == null && end == null) null else Schedule(start, end)
+            }
+        }
+
         data class AirService(
             val fare: List<String>,
             val routes: List<Route>,
             val ticket: String,
             override val serviceInfo: String
         ) : TripService(serviceInfo) {
+            /**
+             * Covers the whole booking, from the first route to the last. Routes without a schedule
+             * are skipped.
+             */
+            override val schedule: Schedule?
+                get() {
+                    val legs = routes.mapNotNull { it.schedule }
+                    return Schedule.of(legs.firstOrNull()?.start, legs.lastOrNull()?.end)
+                }
+
             /**
              * Segments keep their list order under one title, and the type also allows an empty
              * list.
@@ -38,6 +94,21 @@
                 val title: String,
                 val segments: List<Segment>
             ) {
+                /**
+                 * Runs from the first departure to the last arrival, and is null without segments.
+                 */
+                val schedule: Schedule?
+                    get() = Schedule.of(
+                        start = segments.firstOrNull()?.run {
+                            val place = departureCity.ifBlank { departureAirport }
+                            Schedule.Moment.of(departureDate, departureTime, place)
+                        },
+                        end = segments.lastOrNull()?.run {
+                            val place = arrivalCity.ifBlank { arrivalAirport }
+                            Schedule.Moment.of(arrivalDate, arrivalTime, place)
+                        }
+                    )
+
                 /**
                  * Times and dates are kept as strings, so this class does no parsing or time zone
                  * conversion.
@@ -81,7 +152,13 @@
             val roomCategory: String,
             val roomImage: String,
             override val serviceInfo: String
-        ) : TripService(serviceInfo)
+        ) : TripService(serviceInfo) {
+            override val schedule: Schedule?
+                get() = Schedule.of(
+                    start = Schedule.Moment.of(checkInDate, checkInTime, hotelAddress),
+                    end = Schedule.Moment.of(checkOutDate, checkOutTime, hotelAddress)
+                )
+        }
 
         data class TrainService(
             val title: String,
@@ -95,7 +172,13 @@
             val trainNumber: String,
             val travelTime: String,
             override val serviceInfo: String
-        ) : TripService(serviceInfo)
+        ) : TripService(serviceInfo) {
+            override val schedule: Schedule?
+                get() = Schedule.of(
+                    start = Schedule.Moment.of(date = null, time = departureTime),
+                    end = Schedule.Moment.of(date = null, time = arrivalTime)
+                )
+        }
 
         data class TransferService(
             val title: String,
@@ -106,7 +189,10 @@
             val carClass: String,
             val carType: String,
             override val serviceInfo: String
-        ) : TripService(serviceInfo)
+        ) : TripService(serviceInfo) {
+            override val schedule: Schedule?
+                get() = Schedule.of(start = Schedule.Moment.of(date, time))
+        }
 
         data class AeroExpressService(
             val title: String,
@@ -115,7 +201,12 @@
             val checkInDate: String,
             val ticket: String,
             override val serviceInfo: String
-        ) : TripService(serviceInfo)
+        ) : TripService(serviceInfo) {
+            override val schedule: Schedule?
+                get() = Schedule.of(
+                    start = Schedule.Moment.of(date = checkInDate, time = null, place = city)
+                )
+        }
     }
 
     /**
